When the activity is recreated, for example after a screen rotation, the app replaces the restored fragment with a fresh splash screen. This throws away the page that was open and shows the three-second delay again. Recreation mid-splash should still end on the web view. Recreation after it should keep the page and stay full-screen.

onCreate always calls replaceFragment(new SplashScreenFragment()) and then openWebView(), whatever savedInstanceState holds. On a configuration change the support fragment manager has already restored whatever sat in frameLayout__activity_main. The unconditional replace throws that away. A user reading a page in WebViewFragment who rotates the phone sees the splash for three more seconds and lands on a brand-new web view, with its history gone. The full-screen flag lives on the window, which is new after recreation. If the code simply skipped the splash, the restored web view would come back without FLAG_FULLSCREEN.

I branch on savedInstanceState. If it is null, this is a fresh start and nothing changes: splash, then the delayed swap. If the activity is being restored and the fragment in the container is a WebViewFragment, I only reapply the full-screen flag. Otherwise the splash was still up, and I schedule openWebView() again. The old instance's thread posts to the old binding root, which is detached after recreation, so that runnable probably never runs. Without a new schedule the user would stay stuck on the splash. Wrapping the setFlags call in a small enterFullScreen() helper lets both the delayed swap and the restore path share it, instead of copying the long flag expression.

Take two example starts. A fresh launch, with savedInstanceState null, gives splash then web view, as today. A rotation while the web view shows gives today a new splash and, three seconds later, a fresh WebViewFragment. With the new lines the restored WebViewFragment stays and the window goes full-screen again at once. A rotation during the splash restarts the full three-second wait rather than finishing the remaining time. That seems acceptable for a splash.

The existing Robolectric tests call buildActivity(...).setup(), which passes a null bundle, so they keep the current path. A new test should recreate the controller after the web view fragment is shown. It should assert that the same fragment class is in the container and that FLAG_FULLSCREEN is set. A second test should recreate during the splash and check that, after the looper advances, a WebViewFragment ends up in the container.

@@ -37,9 +37,16 @@
 
 
         // The splash fragment shows first. openWebView replaces it with the web view after a
-        // delay.
-        replaceFragment(new SplashScreenFragment());
-        openWebView();
+        // delay. On recreation the fragment manager has already restored the last fragment, so
+        // only the pending swap or the full-screen flag has to be brought back.
+        if (savedInstanceState == null) {
+            replaceFragment(new SplashScreenFragment());
+            openWebView();
+        } else if (getSupportFragmentManager().findFragmentById(R.id.frameLayout__activity_main) instanceof WebViewFragment) {
+            enterFullScreen();
+        } else {
+            openWebView();
+        }
 
     }
 
@@ -70,11 +77,15 @@
                 // Window flags and fragment transactions have to run on the UI thread, so the swap
                 // is posted to the root view's message queue.
                 binding.getRoot().post(() -> {
-                    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    enterFullScreen();
                     replaceFragment(new WebViewFragment());
                 });
             }
         }).start();
+    }
+
+    private void enterFullScreen() {
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     private void replaceFragment(Fragment fragment) {
